A ServiceInstance built from a connection ticket gets its session released straight away. The release happens before the instance is even constructed. Long-running workers then make every vSphere call on a session they no longer hold, and the connection manager may reclaim it mid-task.

Callers that keep an instance for a long time need a way to hold the session for exactly as long as they use the instance. The session should go back when they are done, ideally through try-with-resources.

A failed build should then fail loudly rather than hand back null. Existing callers keep today's behaviour.

Today `createServiceInstance` does three things in order. It asks the `ConnectionManagerClient` for a session using the ticket. It hands that session straight back with `releaseSession`. Only then does it call `toServiceInstance` to build the VI Java objects. So the returned `ServiceInstance` carries a ticket whose session the factory has already given up.

For a quick name lookup this is probably harmless. But the deploy, update, delete and initialize workers all build their instance this way and then drive multi-step vSphere work through it. Nothing ties the session's lifetime to the instance's lifetime, so nothing prevents the connection manager from treating the session as free while it is still in use.

The obvious fix is to move `releaseSession` below `toServiceInstance`. That alone changes nothing useful: the session is still released before the caller makes a single call.

The other obvious fix is to drop the release entirely. That leaks a session on every call and silently changes behaviour for a dozen callers.

I would rather leave `createServiceInstance` exactly as it is and add a second entry point. It returns a small lease object holding both the session and the `ServiceInstance`. Closing the lease releases the session. Because the lease implements `AutoCloseable`, a worker can write a try-with-resources block and the session is held for precisely the body of that block. Existing callers compile and behave as before, and workers can switch over one at a time.

The new method requests the session the same way, with the same cast to `VSphereSession`, and then calls `toServiceInstance`. If building throws a `RemoteException`, or returns null, the session must not stay held, because no lease will exist to release it.

I handle both cases with a finally block that releases whenever `si` is still null. A null result is turned into a `RemoteException` whose message includes `session.getSdkUrl()`. Throwing `RemoteException` fits the `throws` clause the file already uses everywhere, so callers need no new exception handling.

This is the one deliberate behavioural difference. The old path still swallows a `MalformedURLException` and returns null. The lease path never hands out a lease around a null instance.

The lease's `close()` declares `RemoteException`, narrowing `AutoCloseable.close`. I do this because `releaseSession` is called in a method that declares only that checked exception, so it probably throws nothing broader.

`close()` must be safe to call twice. A worker might close explicitly and again through try-with-resources, and releasing a session twice could release someone else's reuse of it. A `released` flag, checked and set inside a synchronized `close()`, makes the second call a no-op. It also keeps two threads from both releasing.

The lease keeps a private constructor, so only the factory creates it. It exposes `getServiceInstance()` and, for callers that need the ticket or SDK URL, `getSession()`.

The javadoc needs touching in three places so the comments stay true:
- The class comment should mention the lease.
- `createServiceInstance` should state plainly that its session is released before the instance is returned.
- `toServiceInstance` should state that it neither requests nor releases the session, since both public paths now rely on that.

Take ticket "abc" whose session has a well-formed SDK URL. Today `createServiceInstance("abc")` performs request, release, build, and returns an instance whose session is already released. With the new method, `acquireServiceInstance("abc")` performs request and build, and returns a lease holding a live session. Release happens only on the first `close()`; a second `close()` does nothing.

Now take a session whose SDK URL makes `ServiceInstanceBuilder.create` throw `MalformedURLException`. The old path logs the error and returns null, as before. The new path logs the same error, releases the session in the finally block, and throws a `RemoteException` whose message carries the URL.

Tests should pin down the following, using a mocked client and application context:
- `releaseSession` is not called by acquisition.
- It is called exactly once across repeated `close()` calls.
- It is called once when the build yields null, and that case throws `RemoteException`.
- It is called once when `toServiceInstance` throws.
- `createServiceInstance` still calls request and release in that order and still returns null on a malformed URL.

@@ -19,6 +19,10 @@
  * Creates VI Java {@link ServiceInstance} objects from a given
  * connection ticket via the {@link ConnectionManagerClient}.
  *
+ * <p>Callers that use a {@code ServiceInstance} for a longer period can
+ * obtain a {@link ServiceInstanceLease}, which keeps the underlying session
+ * held until the lease is closed.
+ *
  */
 @Service
 public class ServiceInstanceFactory {
@@ -33,6 +37,8 @@
 
   /**
    * Creates a VI Java {@link ServiceInstance} from the given connection ticket.
+   * The session is released again before the {@code ServiceInstance} is returned;
+   * use {@link #acquireServiceInstance(String)} to keep it held while in use.
    * Any errors while building the {@code ServiceInstance} are not re-thrown to the caller.
    *
    * @param ticket ticket string
@@ -46,7 +52,35 @@
   }
 
   /**
+   * Creates a VI Java {@link ServiceInstance} from the given connection ticket
+   * and keeps the underlying session held until the returned lease is closed.
+   * Intended for try-with-resources, so the session stays reserved for as long
+   * as the {@code ServiceInstance} is in use.
+   *
+   * @param ticket ticket string
+   * @return lease holding the ServiceInstance and its session
+   * @throws RemoteException if the session cannot be requested, or the
+   *     ServiceInstance cannot be built from it
+   */
+  public ServiceInstanceLease acquireServiceInstance(String ticket) throws RemoteException {
+    VSphereSession session = (VSphereSession) client.requestSession(ticket);
+    ServiceInstance si = null;
+    try {
+      si = toServiceInstance(session);
+    } finally {
+      if (si == null) {
+        client.releaseSession(session);
+      }
+    }
+    if (si == null) {
+      throw new RemoteException("Unable to build ServiceInstance for vSphere SDK URL: " + session.getSdkUrl());
+    }
+    return new ServiceInstanceLease(client, session, si);
+  }
+
+  /**
    * Creates a VI Java {@link ServiceInstance} from the given vSphere session.
+   * The session is neither requested nor released here; the caller owns it.
    * Any errors while building the {@code ServiceInstance} are not re-thrown to the caller.
    *
    * @param session vSphere session object
@@ -74,4 +108,41 @@
     return si;
   }
 
+  /**
+   * A {@link ServiceInstance} together with the session it was built from.
+   * Closing the lease releases the session; closing it more than once has
+   * no further effect.
+   */
+  public static final class ServiceInstanceLease implements AutoCloseable {
+
+    private final ConnectionManagerClient client;
+    private final VSphereSession session;
+    private final ServiceInstance serviceInstance;
+    private boolean released;
+
+    private ServiceInstanceLease(ConnectionManagerClient client, VSphereSession session,
+        ServiceInstance serviceInstance) {
+      this.client = client;
+      this.session = session;
+      this.serviceInstance = serviceInstance;
+    }
+
+    public ServiceInstance getServiceInstance() {
+      return serviceInstance;
+    }
+
+    public VSphereSession getSession() {
+      return session;
+    }
+
+    @Override
+    public synchronized void close() throws RemoteException {
+      if (released) {
+        return;
+      }
+      released = true;
+      client.releaseSession(session);
+    }
+  }
+
 }
